When the device clock is set back, the stored time of the last alarm lies in the future, and an unforced schedule call is skipped until the clock catches up, however long that takes. Such a call should schedule the alarm, so push work does not silently stop.

For a non-zero last alarm time, an unforced call returns early in two situations: the current time is at or before the stored time, or the difference between them is within the listener's max age. The second is the intended throttle. The first treats a stored time in the future as if it were recent. The stored value comes from the wall clock: BaseAlarmReceiver writes System.currentTimeMillis() under the same key. A user or network correction that moves the clock back therefore leaves a value ahead of now, and nothing is scheduled until the clock passes it by more than the max age.

With a max age of 60000, a last time of 5000000 and a current time of 1000000, the present condition is true because 1000000 <= 5000000, so the call returns. It keeps returning until the clock is beyond 5060000. With the new check the age is -4000000, which is not a valid age, so the call goes on to schedule. The ordinary case keeps its result: last 1000000 and now 1050000 gives an age of 50000, and the call is still skipped.

Dropping only the first comparison would not help, because a negative difference is also below any normal max age and the second comparison would still skip. The lower bound has to be explicit. I put both bounds in a small private helper that reads the clock once, so both are judged against the same moment. I considered tolerating a future time that is only slightly ahead, but that needs an arbitrary margin, and the cost of not having one is probably just one extra scheduling before a sane time is stored again.

Forced calls still bypass the check, and equal times still count as recent for any non-negative max age. The comment above the condition says future times are skipped, so it has to change too. Tests should pin down a future time being scheduled, an age of 0 and of exactly 60000 being skipped, and 60001 being scheduled.

@@ -79,10 +79,11 @@
 
 		if (lastAlarmTimestamp != 0) {
 
-			// Unless forced, skip when the last time is in the future or within the max age.
+			// Unless forced, skip when the last time is within the max age. A last time in the
+			// future does not hold scheduling back.
 			// Example: max age 60000 ms, last at 1000000, now 1050000: 50000 <= 60000, so nothing
-			// is scheduled.
-			if (!forceSchedule && (System.currentTimeMillis() <= lastAlarmTimestamp || (System.currentTimeMillis() - lastAlarmTimestamp) <= alarmListener.getMaxAge(context))) {
+			// is scheduled. With last at 5000000 instead, the alarm is scheduled.
+			if (!forceSchedule && isWithinMaxAge(lastAlarmTimestamp, alarmListener.getMaxAge(context))) {
 				return;
 			}
 
@@ -107,6 +108,16 @@
 		prefs.edit().putLong(alarmListener.getClass().getName() + "_" + LAST_ALARM, now).commit();
 		Logger.d(TAG, "Setting last alarm for " + alarmListener + " to " + new Date(now));
 
+	}
+
+	/**
+	 * Tells whether the last alarm is recent enough to skip scheduling. A last time later than
+	 * the current time means that the device clock was set back; the real age is then unknown,
+	 * so the alarm is not treated as recent.
+	 */
+	private static boolean isWithinMaxAge(long lastAlarmTimestamp, long maxAge) {
+		long age = System.currentTimeMillis() - lastAlarmTimestamp;
+		return age >= 0 && age <= maxAge;
 	}
 
 	private PendingIntent getPendIntent(AlarmListener alarmListener, Intent intent) {
